When addEvent inserts an event but then fails to write its reminder, it returns false yet leaves the event in the calendar. Retrying with the same arguments then finds that event as a duplicate and reports success, even though it still has no reminder. A failed add should leave no event behind.

Today addEvent inserts the event row, parses its id and then inserts a reminder for it. The comment beside the reminder insert says it outright: if that insert fails, the event row stays and the method returns false. If the reminder insert throws instead, the outer catch prints the trace and also returns false, with the event still in place. So false does not mean "nothing changed". The next call with the same start, end, title, description, location and zone passes the six-field duplicate check in hasEvent and returns true. The caller is told the event was added, but it has no reminder.

I want false to mean that no event was left in the calendar. To do that, the reminder insert gets its own try block. The outer catch cannot clean up, because eventId is declared inside the try and is out of scope there. I could hoist eventId above the try, but that reshapes a larger part of the method. The nested catch keeps the change local. After the reminder step, if no nonzero reminder id came back, the event is deleted by its _id, using the same "(_id = ?)" selection that deleteEventsAtLocation already uses. Control then falls through to the existing final return false. The success test stays the same: the result must be non-null and parseId must not give 0, so a reminder id of -1 still counts as success, as it does now.

Some edge cases. If the rollback delete itself throws, the outer catch still turns that into false, which is no worse than today. An event whose insert returns id 0 is returned early as before and is not touched. The method comment has to say that a failed reminder removes the event again, and the old comment about the event staying has to go.

Two examples. Say the reminder insert returns null. Today the event stays and addEvent returns false. A retry returns true without inserting anything. With the change, the event is deleted and addEvent returns false. A retry inserts both rows again. Say the reminder insert throws. Today that gives false with an orphan event. With the change it gives false and the event is gone. A test should stub the reminder insert to return null, and separately to throw. It should then check that no event remains at that location and that a retry does not return true from the duplicate path.

@@ -191,7 +191,8 @@
      * Needs a non-empty title and description, while location is used as given. It returns false
      * when no calendar can be resolved, and returns true without inserting when an identical event
      * already exists. Otherwise it inserts the event and then a reminder, and reports true only
-     * when both inserts return a nonzero id.
+     * when both inserts return a nonzero id. When the reminder cannot be written, the new event
+     * is deleted again so that a false result leaves no event behind.
      */
     public static boolean addEvent(Context context, String title, String description, long startMillis, long endMillis, String location) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -247,13 +248,23 @@
             values.put("minutes", 0);
             values.put("method", 1);
             noOpTrace(true, 0.86361563f, -4299356205741415950L);
-            uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // If the reminder insert fails, the event row stays but the method still returns
-            // false.
-            if (uri != null && ContentUris.parseId(uri) != 0) {
+            // A failing reminder insert is caught here rather than by the outer catch, so that the
+            // event inserted above can still be removed.
+            long reminderId = 0;
+            try {
+                uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+                if (uri != null) reminderId = ContentUris.parseId(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (reminderId != 0) {
                 noOpTrace(false, 0.30389905f, -4235116626595659024L);
                 return true;
             }
+            // Without its reminder the event is deleted again, so a false result never leaves a
+            // half-written event that the duplicate check would later report as present.
+            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, "(_id = ?)",
+                    new String[]{String.valueOf(eventId)});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
